On the buying tab of the transactions overview, an empty list is a dead end. A buyer with no active purchases but several finished ones sees an empty state with no action, and nothing hints that the other list has content. Only the sort sheet leads there.

When the chosen buying list is empty and the other one is not, the empty state should offer a button, labelled with the other list's sort name, that switches to it exactly as the sort sheet does. If both lists are empty, there should be no button. The selling tab keeps its current button.

setupResultLayout receives a single list and the tab. If that list is empty, it puts FinnResultLayout in EMPTY mode with a tab-specific config. On the buying tab this config has an icon, a title and a description, but no buttonConfig. Because the method never sees the other list, it cannot tell a buyer with no purchases at all from a buyer whose purchases are merely under the other sort.

Take a BuyingTab with selectedSort at ACTIVE, zero active transactions and four finished ones. Today setupRecyclerView takes the ACTIVE branch, calls setupResultLayout with the empty list, and wraps that same list in a TransactionAdapter. The buyer gets the empty state with no button. The four finished transactions are reachable only by opening the sort sheet, and nothing on the screen suggests doing that.

With the new behaviour, the same input still produces the empty state, because the chosen list really is empty. The config now carries a button, since the FINISHED list has four entries. Tapping it sets tab.selectedSort to FINISHED, puts the four transactions in the adapter, moves the result layout to RESULT mode and updates the sort label. That is the same state the buyer would reach by choosing the finished entry in the sheet.

I considered switching automatically to the non-empty list when the tab opens. That would override a sort stored on the tab, and it would hide the fact that there are no active purchases, which is useful information in itself. A button leaves the decision with the user and keeps tab.selectedSort meaning what the user last chose, so I prefer the button.

For the label I need text that already exists, because a new string resource would reach beyond this class. Sort already offers toBuyingDisplayRes, which updateSortText uses for the buying tab's label. Using it for the other sort means the button announces exactly the label that the sort control shows after the tap. The wording therefore stays consistent, and translations come along without extra work.

The switch has to be identical from both entry points. Today the whole sequence sits inside the sheet callback: store the sort, set up the result layout, replace the adapter's list, call notifyDataSetChanged and refresh the label. Copying it into a second listener would invite the two to drift apart, for example by forgetting the label. I move it into one method, selectSort, and let both the sheet callback and the button call it in the same order as now.

The button needs the adapter, and that affects setupRecyclerView. At present the result layout is set up inside the when expression that produces the adapter, so no adapter exists yet when the empty state is built. I create the TransactionAdapter first, in a local value, then set up the result layout, and then assign the adapter to the recycler view. The local value already has the right type, so the cast in the setupSorting call and the comment defending it are no longer needed.

setupResultLayout now receives both lists and the adapter instead of one preselected list. It picks the current list from tab.selectedSort through a small helper, transactionsFor, and uses the same helper to look at the other list. The helper also supplies the adapter's list, so the rule that maps ACTIVE and FINISHED to a list is written once. The empty state and the adapter still cannot disagree, because both follow the same sort.

This makes the order inside selectSort important. The sort must be stored on the tab before setupResultLayout runs, otherwise the method would judge the list the user is leaving. In the example, a wrong order would check the empty ACTIVE list again and keep the empty state on screen while the adapter holds four transactions. The present callback already stores the sort first, and I keep it that way.

The case works in both directions. With two active purchases, no finished ones and selectedSort at FINISHED, the other sort is ACTIVE, and the button leads back to those two purchases. If both lists are empty, the button would only lead from one empty state to another, so I build the same config as today, without a buttonConfig. If the chosen list has entries, the layout goes straight to RESULT mode as before.

I leave the selling tab alone on purpose. Its empty state already uses its button to open MyAds, and the config as used here takes one buttonConfig. Replacing that action whenever finished sales exist would take a path away from sellers in order to add another. The buying tab has no competing action, so the gap can be closed there without a trade-off. The comment on setupResultLayout must say this, because its present remark that the buying config sets no button stops being true.

One thing still has to be checked in the shared widget. The same holder can now show a buying empty state with a button and, after a rebind with two empty lists, one without. That depends on setEmptyStateConfig hiding the button when the config has none. It probably does, since a config without a button is already in normal use, but I want to see it confirmed on a rebound holder.

Nothing changes for callers. The adapter in MyTransactionsView still inflates the tab layout, constructs a BaseViewHolder from it and calls holder.bind(transactions, tab, header). The chosen sort is still kept on the tab, so a later bind opens on the list the button led to, just as it does after a choice in the sheet. The listener captures the lists and the adapter of its own bind, in the same way as the sort container's listener does.

A test should bind the buying tab with an empty active list and a non-empty finished list, and assert that the button carries the finished label. It should then tap the button and check tab.selectedSort, the adapter's transactions, the sort label and the RESULT mode. The mirrored case with ACTIVE as the target deserves the same checks. Two further cases complete it: no button when both buying lists are empty, and a selling tab whose button still opens MyAds even when finished sales exist.

@@ -4,7 +4,7 @@
  * lists to setupRecyclerView. setupRecyclerView picks one list using tab.selectedSort and wraps it
  * in a TransactionAdapter. Choosing a sort in the bottom sheet writes the value back into
  * tab.selectedSort, swaps the adapter's list in place and refreshes the empty state and the sort
- * label.
+ * label. The button in the buying tab's empty state makes the same switch without the sheet.
  */
 package no.fenrivex.transactiontorget.transactionsoverview.viewholders
 
@@ -80,22 +80,17 @@
     /**
      * Builds a new adapter and layout manager on every call, so rebinding drops the previous
      * adapter. The adapter gets the list matching tab.selectedSort; for example, FINISHED shows
-     * finishedTransactions. setupResultLayout runs in the same branch, so the empty state always
+     * finishedTransactions. setupResultLayout reads the same sort, so the empty state always
      * matches the list the adapter holds.
      */
     private fun setupRecyclerView(tab: TransactionTab, activeTransactions: List<Transaction>, finishedTransactions: List<Transaction>) {
+        val transactionAdapter = TransactionAdapter(
+            transactionsFor(tab.selectedSort, activeTransactions, finishedTransactions)
+        )
+        setupResultLayout(tab, transactionAdapter, activeTransactions, finishedTransactions)
 
         recyclerView.apply {
-            adapter = when (tab.selectedSort) {
-                Sort.ACTIVE -> {
-                    setupResultLayout(activeTransactions, tab)
-                    TransactionAdapter(activeTransactions)
-                }
-                Sort.FINISHED -> {
-                    setupResultLayout(finishedTransactions, tab)
-                    TransactionAdapter(finishedTransactions)
-                }
-            }
+            adapter = transactionAdapter
 
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
@@ -103,9 +98,9 @@
                 TransactionTab.SellingTab -> "selling_tag"
                 TransactionTab.BuyingTab -> "buying_tag"
             }
-            // The cast holds because adapter was assigned a TransactionAdapter just above. Both
-            // lists are passed on so the sort sheet can switch between them without another bind.
-            setupSorting(tab, adapter as TransactionAdapter, activeTransactions, finishedTransactions)
+            // Both lists are passed on so the sort sheet can switch between them without another
+            // bind.
+            setupSorting(tab, transactionAdapter, activeTransactions, finishedTransactions)
         }
     }
 
@@ -141,36 +136,56 @@
             // back into a Sort with Sort.fromInt. The order of the sorts list must therefore line
             // up with those values.
             showSingleSelectSheet(view.context, selections = sorts, selectedPosition = tab.selectedSort.value) {
-                val sort = Sort.fromInt(it)
-                // Storing the sort on the tab makes it stick, because the next bind reads
-                // tab.selectedSort and opens on the same list.
-                tab.selectedSort = sort
-                when (sort) {
-
-                    Sort.ACTIVE -> {
-                        setupResultLayout(activeTransactions, tab)
-                        sellerAdapter.transactions = activeTransactions
-                    }
-                    Sort.FINISHED -> {
-                        setupResultLayout(finishedTransactions, tab)
-                        sellerAdapter.transactions = finishedTransactions
-                    }
-                }
-                // The adapter's whole list was replaced, so every item is reported as changed.
-                sellerAdapter.notifyDataSetChanged()
-                updateSortText(this, tab)
-            }
-        }
-    }
-
-
-    /**
-     * Shows the empty state when transactions is empty and the result list otherwise, rebuilding
-     * the empty-state content on each empty call. The selling tab's empty state has a button that
-     * opens MyAds; the buying tab's config sets no button.
-     */
-    private fun setupResultLayout(transactions: List<Transaction>, tab: TransactionTab) {
-        if (transactions.isEmpty()) {
+                selectSort(Sort.fromInt(it), tab, sellerAdapter, activeTransactions, finishedTransactions)
+            }
+        }
+    }
+
+
+    /**
+     * Switches the tab to sort. Used by both the sort sheet and the buying tab's empty-state
+     * button, so the two always leave the page in the same state.
+     */
+    private fun selectSort(
+        sort: Sort,
+        tab: TransactionTab,
+        sellerAdapter: TransactionAdapter,
+        activeTransactions: List<Transaction>,
+        finishedTransactions: List<Transaction>
+    ) {
+        // Storing the sort on the tab makes it stick, because the next bind reads
+        // tab.selectedSort and opens on the same list. setupResultLayout reads it too, so it has
+        // to be stored first.
+        tab.selectedSort = sort
+        setupResultLayout(tab, sellerAdapter, activeTransactions, finishedTransactions)
+        sellerAdapter.transactions = transactionsFor(sort, activeTransactions, finishedTransactions)
+        // The adapter's whole list was replaced, so every item is reported as changed.
+        sellerAdapter.notifyDataSetChanged()
+        updateSortText(this, tab)
+    }
+
+    private fun transactionsFor(
+        sort: Sort,
+        activeTransactions: List<Transaction>,
+        finishedTransactions: List<Transaction>
+    ): List<Transaction> = when (sort) {
+        Sort.ACTIVE -> activeTransactions
+        Sort.FINISHED -> finishedTransactions
+    }
+
+    /**
+     * Shows the empty state when the list for tab.selectedSort is empty and the result list
+     * otherwise, rebuilding the empty-state content on each empty call. The selling tab's empty
+     * state has a button that opens MyAds; the buying tab's has a button that switches to the
+     * other list, but only when that list has transactions.
+     */
+    private fun setupResultLayout(
+        tab: TransactionTab,
+        sellerAdapter: TransactionAdapter,
+        activeTransactions: List<Transaction>,
+        finishedTransactions: List<Transaction>
+    ) {
+        if (transactionsFor(tab.selectedSort, activeTransactions, finishedTransactions).isEmpty()) {
             when (tab) {
                 TransactionTab.SellingTab -> {
 
@@ -202,16 +217,27 @@
                     val title = view.resources.getString(R.string.buyer_tab_empty_state_title)
                     val description =
                         view.resources.getString(R.string.buyer_tab_empty_state_description)
-
-
-                    setupEmptyStateLayout(
+                    val otherSort = when (tab.selectedSort) {
+                        Sort.ACTIVE -> Sort.FINISHED
+                        Sort.FINISHED -> Sort.ACTIVE
+                    }
+
+                    val config = if (transactionsFor(otherSort, activeTransactions, finishedTransactions).isEmpty()) {
+                        EmptyStateConfig(icon = drawable, title = title, description = description)
+                    } else {
                         EmptyStateConfig(
                             icon = drawable,
                             title = title,
                             description = description,
-
+                            buttonConfig = ButtonConfig(
+                                text = view.context.getString(otherSort.toBuyingDisplayRes()),
+                                clickListener = View.OnClickListener {
+                                    selectSort(otherSort, tab, sellerAdapter, activeTransactions, finishedTransactions)
+                                }
                             )
-                    )
+                        )
+                    }
+                    setupEmptyStateLayout(config)
                 }
             }
 
